Rows in the family entitlement list lose the size and margins their item layout gives them. Each time a row is bound, its root view gets brand-new layout params: full width, wrapped height and no margins at all. A collapsed zero-quantity row that is reused for a real item also comes back with those hard-coded values instead of its own. Any spacing or fixed size declared on the card's root is dropped after the first bind, so cards can touch or change size as holders are recycled. Visible rows should keep exactly the dimensions and margins their layout defines. Zero-quantity rows should still take no space.

The adapter hides entitlements with a quantity of zero or less by collapsing their rows in place. It does not remove them from the list. For such a row, onBindViewHolder sets the item view to GONE and gives it a new RecyclerView.LayoutParams of 0 by 0. For every other row it sets the view back to VISIBLE and gives it another new RecyclerView.LayoutParams, built from ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Both branches replace the params object outright, and neither looks at what the view had before.

That replacement is the weakness. onCreateViewHolder inflates family_avantan_layout against the parent and does not attach it. With that call, the root of the row receives layout params that the RecyclerView generates from the root's own width, height and margin attributes. The first bind throws those away. If the card's root declares a bottom margin, a horizontal margin or a fixed height, none of it survives: every visible row ends up exactly MATCH_PARENT by WRAP_CONTENT with all margins at 0. The restore branch is written to undo a collapse. It actually undoes the layout file as well, and it does so even for holders that were never collapsed.

Take a root with a layout_margin of 8dp and a wrapped height, which is how a card list is commonly spaced. Under the present lines, binding a Rice entitlement with quantity 5 leaves the row at full width with all four margins at 0, so neighbouring cards sit flush. Now take a holder that first shows a Salt row with quantity 0 and is then rebound to a Wheat row with quantity 10. It goes from 0 by 0 to MATCH_PARENT by WRAP_CONTENT with no margins, again instead of its 8dp. If the root instead had a fixed height, that height is replaced by WRAP_CONTENT in both cases.

The fix has to keep the dimensions the row was inflated with and give exactly those back whenever the row becomes visible. The natural place to keep them is the view holder. Its constructor runs in onCreateViewHolder, right after inflation and before any bind, so the params on the view at that moment are the untouched ones from the layout. I take a detached copy there as a ViewGroup.MarginLayoutParams. The copy constructor of that class carries width, height, the four margins and the start and end margins, so a root that uses marginStart or marginEnd is preserved as well. If the params are not margin params, only width and height are copied. If they are missing entirely, the copy falls back to MATCH_PARENT by WRAP_CONTENT with no margins, which matches what the adapter does today.

I want collapsing and restoring to live beside that copy, so they become two small methods on MyViewHolder. collapse() keeps today's behaviour exactly: GONE plus a fresh 0 by 0 RecyclerView.LayoutParams, whose margins are zero by default, so the row takes no height. expand() sets VISIBLE and hands the view a new RecyclerView.LayoutParams built from the kept copy. The bind method then only decides which of the two to call from the quantity, as it does now with the same <= 0 test.

One detail in expand() matters. Because the kept copy is typed as ViewGroup.MarginLayoutParams, the RecyclerView.LayoutParams constructor chosen is the one that takes margin params, and the margins come across. As far as I know, the overload that takes another RecyclerView.LayoutParams passes it on only as a plain ViewGroup.LayoutParams and would drop the margins. So I deliberately do not keep the copy typed as RecyclerView.LayoutParams.

I also build a new params object on every expand rather than handing the kept copy to the view. Once params are attached, RecyclerView and the layout manager write into them, probably at least the holder reference and decoration insets. Sharing the kept object would let that state leak into what is supposed to be the pristine original, and a later expand would then start from modified values. A fresh object per bind costs the same as the present code, which already allocates one per bind.

I considered an alternative that the code itself hints at: mutate the existing params in place, setting width and height to 0 on collapse and back to MATCH_PARENT and WRAP_CONTENT on restore. That only fixes the margins if I also remember them somewhere, and it still hard-codes a size that belongs to the layout file. I also considered dropping zero-quantity items from familyProfileEntitlementsFiltered so that no collapsing is needed. The header comment and the field comment both state that positions are meant to match the caller's list indexes, and both activities hand the adapter their list and rely on that. That would change the adapter's contract, not fix the sizing, so I leave the collapse approach in place.

Edge cases. Every holder comes from the same view type and the same layout, so a holder recycled from any position carries a copy of the same original params, and expand() always gives back the layout's values. A holder that has never been collapsed still goes through expand() on bind. That is harmless, because it receives params equal to what it was inflated with. Visibility goes back to VISIBLE exactly as now, which is the only visibility the row root can sensibly have. setLayoutParams still triggers a layout request on each bind, as the present lines already do.

Nothing outside the holder and onBindViewHolder needs to change. The constructor signature and the public fields of MyViewHolder stay as they are, so the two activities that build the adapter with a context and a list compile and behave as before, apart from rows now keeping their declared spacing. The image handling and the text binding are untouched. I also update the class header comment, which says each bind resets the row's size, so that it says the size and margins come from the row layout. I add a short note in onCreateViewHolder explaining why inflating against the parent matters, since the holder's copy depends on it.

A test should inflate the holder through onCreateViewHolder with a real RecyclerView parent and record its params before any bind. After binding an item with quantity 5, width, height and all margins should equal the recorded ones, and the view should be VISIBLE. After binding quantity 0 on the same holder, the view should be GONE with width and height 0. Binding quantity 10 afterwards should bring back the recorded width, height and margins exactly. A further check should show that the params object on the view after two expands is not the same instance twice, which pins down the copy-per-bind behaviour.

With the new lines, the 8dp example keeps its 8dp on every side for Rice at 5 and for the Wheat row that reuses the collapsed Salt holder. The Salt row at 0 still shrinks to nothing, as before.

@@ -4,7 +4,8 @@
  * onBindViewHolder and getItemCount both read it. Rows whose quantity is zero or less are
  * collapsed rather than removed, so positions still match list indexes. Because holders are
  * recycled, every bind resets the image and the row's visibility and size before it applies the
- * values for the current item.
+ * values for the current item. A visible row always gets back the width, height and margins its
+ * row layout was inflated with, never a fixed size chosen here.
  */
 package in.nic.bhopal.pods.adapters;
 
@@ -44,12 +45,52 @@
         public Button btnVerifyMember, btnAddPG;
         public CardView post_card_view;
         public ImageView ivComodity;
+        /**
+         * Copy of the size and margins the row layout's root got when it was inflated against the
+         * RecyclerView, kept so a row collapsed for a zero quantity can be given them back.
+         */
+        private final ViewGroup.MarginLayoutParams inflatedLayoutParams;
         public MyViewHolder(View view) {
             super(view);
             tvComodity = (TextView) view.findViewById(R.id.tvComodity);
             tvQuantity = (TextView) view.findViewById(R.id.tvQuantity);
             tvUnit = (TextView) view.findViewById(R.id.tvUnit);
             ivComodity = (ImageView) view.findViewById(R.id.ivComodity);
+            inflatedLayoutParams = copyLayoutParams(view.getLayoutParams());
+        }
+
+        /**
+         * Takes a detached copy of the given params. Margins, including start and end margins, are
+         * only carried over when the params have them; without any params the row falls back to
+         * full width and wrapped height with no margins.
+         */
+        private ViewGroup.MarginLayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            if (params != null) {
+                return new ViewGroup.MarginLayoutParams(params);
+            }
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Hides the row and gives it no width, height or margins. Hiding the view alone would leave
+         * its space in the list.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        /**
+         * Shows the row again with the size and margins it was inflated with. The kept copy is typed
+         * as MarginLayoutParams so the margins are carried into the new params, and a fresh object
+         * is handed over each time so the kept copy is never the one attached to the view.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(inflatedLayoutParams));
         }
     }
 
@@ -61,6 +102,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against the parent gives the root layout params built from the row layout's own
+        // width, height and margins; the holder keeps a copy of them.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.family_avantan_layout, parent, false);
         return new MyViewHolder(itemView);
@@ -82,16 +125,14 @@
             holder.ivComodity.setImageResource(R.mipmap.ic_chana_daal);
         }
 
-        // Hiding the view alone would leave its space in the list, so the layout params are also
-        // set to 0×0. For example, a quantity of 0 or -2 takes no height at all.
+        // Collapsed rows are hidden and sized 0×0. For example, a quantity of 0 or -2 takes no
+        // height at all.
         if (familyProfileEntitlement.getEntitlement_qty() <= 0) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            holder.collapse();
         } else {
-            // Restores full width and wrapped height, because this holder may have been collapsed
-            // when it last showed a zero-quantity item.
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Gives back the size and margins from the row layout, because this holder may have
+            // been collapsed when it last showed a zero-quantity item.
+            holder.expand();
 
             // Names must match exactly, including case. Any other name leaves the image as set
             // above. A null commodity throws NullPointerException in a String switch.
